The static helper that produces random bytes without a key container always opens one fixed base provider of type PROV_RSA_FULL. The provider name and type are hard-coded in that call. A caller who needs random data from a different provider, such as an enhanced, hardware-backed or differently typed one, has to repeat the whole sequence by hand: lazy CAPI initialization, acquiring a verify-context provider, generating, then closing. A public entry point is wanted, `getRandomDataFromProvider(length, providerName, providerType)`, that does the same job for any provider. The existing method must behave exactly as it does today.

Today `getRandomDataFromDefaultProvider` does four things in one body. It runs the security check. It initializes CAPI lazily when `JniInitializer.isCapiInitialized()` is false, turning an `UnsatisfiedLinkError` into a `CapiException` with a fixed message. It calls `getInstance(null, <fixed name>, ProviderType.PROV_RSA_FULL, 0xF0000000)`. Finally it allocates the buffer and fills it inside a try/finally that always closes the provider. The provider name and type are literals inside that call, so the only way to get container-less random data from another provider is to copy the body. A copy is easy to get wrong, most likely by forgetting the close in the finally block or the lazy initialization.

The gap is not that `CryptProvider` lacks a way to generate random data. The instance `genRandom` methods already exist. What is missing is the convenient one-shot form: open a temporary provider, draw bytes, release the handle. Only the one fixed provider gets that form. It matters because the static method is the path that works before anyone has called `getInstance` themselves, since it is the one that triggers `JniInitializer.initializeCapi()`.

I plan to add a public static `getRandomDataFromProvider(int length, String providerName, ProviderType providerType)`. I will split the shared work into two private helpers. `initializeCapiIfNeeded` holds the lazy-initialization block word for word, including its exception message. `generateRandomAndClose` takes an acquired provider and a length, allocates the buffer, calls `genRandom` and closes the provider in a finally block. The existing method keeps its `getInstance` line with the fixed name. Only its flag argument changes, from the bare `0xF0000000` to a named private constant, `RANDOM_ONLY_CONTEXT_FLAGS`, which holds the same value. The new method uses the same constant, so both paths open the provider with identical verify-context flags.

One alternative is to have the old method delegate to the new one by passing its literal name and type. That would work, but it would rewrite the line that carries the provider name. Keeping that line and sharing only the helpers gives the same result with less churn. Another alternative is to make callers do `getInstance` and `genRandom` themselves. That is exactly the boilerplate this method exists to avoid.

Order and exceptions must stay as they are. In the default path the sequence remains: security check, initialization, acquire, allocate, generate, close. The helper allocates `new byte[length]` before entering the try, as the current code does. So a negative length still throws `NegativeArraySizeException` after the provider is acquired, exactly as now. I am deliberately not changing that here. The finally block still closes the provider when `genRandom` throws, so the handle is released on both the success and failure paths. The comments that explain this move with the code into the helper.

Take `getRandomDataFromDefaultProvider(16)`. Today it returns 16 bytes from the fixed PROV_RSA_FULL provider and closes it. After the change it returns 16 bytes from the same provider, opened with the same flags, and closes it. Now take `getRandomDataFromProvider(32, someName, ProviderType.PROV_RSA_FULL)`. That call currently does not exist. With the change it initializes CAPI if necessary, acquires `someName` with no container and the verify-context flags, returns 32 bytes, and closes that provider. If the name is unknown, the `CapiException` from `JniCapi.acquireContext` propagates unchanged and nothing needs closing. The new method passes `providerName` through as given. A null name probably makes the native layer pick the type's default provider, but that is native behaviour I do not rely on or document.

The new method runs `SecurityEngine.assertCryptoOperationsAllowed()` first, like every other public entry point in the class. `getInstance` repeats that check, which is harmless. No caller in the program uses the random helper in a way that changes. The callers I know of acquire providers through `getInstance` and close them themselves, and `getInstance` is untouched.

A test should pin down three things. The default method still returns an array of the requested length and leaves no provider registered in `instances` afterwards; `checkHandles` should report nothing outstanding. The new method returns the requested length for an installed provider name and likewise leaves no handle behind. A bad provider name surfaces as a `CapiException` rather than a leaked handle or a different exception type.

@@ -45,6 +45,12 @@
      * close.
      */
     private static Set instances = new HashSet();
+
+    /**
+     * Flags used when a provider is opened only to generate random data. No container is used,
+     * so the provider is opened with the verify-context flags.
+     */
+    private static final int RANDOM_ONLY_CONTEXT_FLAGS = 0xF0000000;
 
     /**
      * Sets the implementation type of this provider
@@ -336,33 +342,42 @@
         SecurityEngine.assertCryptoOperationsAllowed();
 
         //Lazy initialization of CAPI and JNI native methods
-        if (!JniInitializer.isCapiInitialized()) {
-            try {
-                // This runs only when CAPI is not yet initialized. A link failure is turned into a
-                // CapiException so callers see one checked failure type. The original error is not
-                // attached to it.
-                JniInitializer.initializeCapi();
-            } catch (UnsatisfiedLinkError e) {
-                throw new CapiException("Failed to load and initialize the default CAPI library");
-            }
-        }
+        initializeCapiIfNeeded();
 
         //No container is used; the provider is opened with the verify-context flags
         CryptProvider provider = getInstance(null, "Microsoft Base Cryptographic Provider v1.0", 
-            ProviderType.PROV_RSA_FULL, 0xF0000000);     
-    
-        byte[] buffer = new byte[length];
-
-        // Each call acquires and releases its own provider, so no handle outlives the call.
-        try {
-            provider.genRandom(buffer);
-        } finally {
-            // The provider is closed even when genRandom throws, so its handle is released on both
-            // paths.
-            provider.close();
-        }
-        
-        return buffer;
+            ProviderType.PROV_RSA_FULL, RANDOM_ONLY_CONTEXT_FLAGS);
+
+        return generateRandomAndClose(provider, length);
+    }
+
+    /**
+     * This method generates random data using the named provider of the given type. The
+     * provider is opened without a container, used once and closed before returning.
+     *
+     * @param length indicates the length of the random data to generate
+     * @param providerName the fully qualified provider name
+     * @param providerType the type of the provider to open
+     *
+     * @exception com.solrator.toolkit.exceptions.CapiException if the provider cannot be opened
+     * or there was an error generating random data.
+     *
+     * @return byte[] of generated random data
+     */
+    public static byte[] getRandomDataFromProvider(int length, String providerName,
+                                                   ProviderType providerType) throws CapiException {
+
+        //security check
+        SecurityEngine.assertCryptoOperationsAllowed();
+
+        //Lazy initialization of CAPI and JNI native methods
+        initializeCapiIfNeeded();
+
+        //No container is used; the provider is opened with the verify-context flags
+        CryptProvider provider = getInstance(null, providerName, providerType,
+            RANDOM_ONLY_CONTEXT_FLAGS);
+
+        return generateRandomAndClose(provider, length);
     }
     
     /** 
@@ -495,6 +510,40 @@
         return JniCapi.getProviderTypes();
     }
 
+    /**
+     * Initializes CAPI and the JNI native methods if that has not happened yet.
+     */
+    private static void initializeCapiIfNeeded() throws CapiException {
+        if (!JniInitializer.isCapiInitialized()) {
+            try {
+                // This runs only when CAPI is not yet initialized. A link failure is turned into a
+                // CapiException so callers see one checked failure type. The original error is not
+                // attached to it.
+                JniInitializer.initializeCapi();
+            } catch (UnsatisfiedLinkError e) {
+                throw new CapiException("Failed to load and initialize the default CAPI library");
+            }
+        }
+    }
+
+    /**
+     * Fills a new buffer of the given length from the provider and always closes the provider.
+     */
+    private static byte[] generateRandomAndClose(CryptProvider provider, int length) throws CapiException {
+        byte[] buffer = new byte[length];
+
+        // Each call acquires and releases its own provider, so no handle outlives the call.
+        try {
+            provider.genRandom(buffer);
+        } finally {
+            // The provider is closed even when genRandom throws, so its handle is released on both
+            // paths.
+            provider.close();
+        }
+
+        return buffer;
+    }
+
     /** This method should be called everytime an handle is to be used.
      * It first does a check that the handle is being used with appropriate 
      * integrity.
